RegistrationScreen offers no way to lock the form while a registration is being submitted. Only the email field can become read-only, and only when the view model disables it. The password field stays editable at all times, so a user can change what is on screen after the values have been sent.

Callers should be able to ask for the whole form to be read-only, and both fields should follow when that choice changes. An email field that the view model has locked must stay locked either way. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

RegistrationScreen takes a view model, a composer and a flag word, and nothing else. The only lock it knows is isEmailReadOnly, which is the negation of emailEnabledState.value. The password call to AppTextField passes a literal false in the read-only position, and the comment above that call says outright that the field is never read-only. A caller that wants to freeze the form during a submission therefore has nothing to use for the password.

I want the lock to be a parameter of RegistrationScreen rather than another value on the view model. The view model is defined elsewhere, and a new LiveData there would reach beyond this screen. A Boolean parameter also suits the need, because the code that starts the submission probably already knows when it is running. I call it isReadOnly, default it to false and put it last, so that positional Kotlin calls keep their meaning. Java callers do not benefit from Kotlin default values, so both functions get @JvmOverloads, which keeps the present parameter lists callable from Java.

For the email field, the new parameter has to add to the view model's lock and not replace it. The expression becomes !emailEnabledState.value || isReadOnly. If the view model reports the email as enabled and isReadOnly is true, the result is true, where today it is false. If the view model reports it as disabled and isReadOnly is false, the result is still true. I put the state read first so that it happens on every run. With the operands reversed, a locked form would skip reading the state because || short-circuits.

RegistrationFields needs its own isPasswordReadOnly, because its existing isEmailReadOnly parameter covers only the email. I prefer this to a single form-wide flag on RegistrationFields. The two values already differ when only the view model locks the email, and separate parameters leave the meaning of isEmailReadOnly alone. RegistrationScreen combines the locks for the email and passes isReadOnly straight through for the password.

The parameters alone are not enough, because both functions decide from change bits whether to run their body. In RegistrationScreen, the same view model with changed = 0 gives dirty = 2 today, so (dirty and 3) != 2 is false and the body can be skipped. If isReadOnly were added without a slot, flipping it would leave dirty at 2 and the fields could keep their old state. I give it the next slot, 32 for a new value and 16 for an unchanged one, and widen the mask to 0x13 with 18 as the value that permits skipping. Unchanged inputs then give 18 and may skip. A flipped isReadOnly gives 34, and 34 and 0x13 is 2, which is not 18, so the body runs.

RegistrationFields follows the same pattern with larger numbers. Its seven arguments currently occupy slots up to 524288 and 1048576, and seven unchanged arguments add up to 599186. The eighth slot uses 4194304 for unchanged and 8388608 for changed. The mask therefore becomes 0x492493, and the value that permits skipping becomes 4793490. If only isPasswordReadOnly flips, dirty is 8987794, which masks to 599186. That differs from 4793490, so the fields are laid out again.

The password call needs two further adjustments. The first is the change slot: shifting dirty down by 9 moves 8388608 to 16384 and 4194304 to 8192, both inside the 0xe000 slot of the second flag word. The second is the final integer, which marks by position the arguments that should take their defaults. Counting from zero, the read-only argument is at position 14, and 4191860 has that bit, 16384, set. Passing isPasswordReadOnly while leaving that number alone would probably have no effect, because AppTextField would use its default instead. Subtracting 16384 gives 4175476, which makes the passed value count.

The restart scopes matter as well. Each function registers a lambda that calls it again, and that lambda must carry the new argument. Otherwise the next recomposition caused by an email or password change would fall back to false and unlock the form halfway through a submission. Both lambdas still pass changed or 1. Because both skip values, 18 and 4793490, are even, a set lowest bit can never match them, so a re-invoked body still runs.

With the defaults in place, a caller that passes three arguments gets the same email expression result as before and false for the password. That matches the present behaviour as long as the default inside AppTextField is also false, which the comment about the field never being read-only implies. That default is still worth checking in AppTextField itself.

Tests should pin down the four combinations of view model email lock and isReadOnly, checking both fields in each. One test should flip isReadOnly from false to true and back with the same view model, since that is the case the change bits exist for. Another should emit a new password value while the form is locked and confirm that both fields stay read-only, which covers the restart scopes. A last one should call RegistrationScreen with its present three arguments and confirm that the password remains editable.

@@ -34,14 +34,26 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-fun RegistrationScreen(viewModel: RegistrationViewModel, composer: ComposerHandle, changed: Int) {
+/**
+ * [isReadOnly] locks both fields, for instance while a registration is being submitted. It only
+ * adds to the view model's own email lock: false leaves a locked email field locked.
+ */
+@JvmOverloads
+fun RegistrationScreen(
+    viewModel: RegistrationViewModel,
+    composer: ComposerHandle,
+    changed: Int,
+    isReadOnly: Boolean = false,
+) {
     composer.startRestartGroup(265515838)
-    // The view model sets bit 4 when it is a new instance or bit 2 when it is the same one, merged
-    // with the caller's flags.
-    val dirty = (if (composer.changedInstance(viewModel)) 4 else 2) or changed
-    // Example: the same view model with changed = 0 gives dirty = 2, so dirty and 3 equals 2 and
-    // the body is skipped; a new one gives 4, whose low two bits are 0, so the body runs.
-    if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    // The view model sets bit 4 when it is a new instance or bit 2 when it is the same one, and
+    // isReadOnly sets 32 or 16 in the same way, merged with the caller's flags.
+    val dirty = changed or
+        (if (composer.changedInstance(viewModel)) 4 else 2) or
+        (if (composer.changed(isReadOnly)) 32 else 16)
+    // Example: the same view model and isReadOnly with changed = 0 give dirty = 18, so the body is
+    // skipped; a flipped isReadOnly gives 34, whose masked value is 2, so the body runs.
+    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         // Until a LiveData emits, the fields show an empty string and email stays editable; the
         // error observers yield null, which means no error.
         val emailState = LiveDataStateKt.observeAsState(viewModel.email, "", composer, 48)
@@ -50,7 +62,8 @@
         val passwordState = LiveDataStateKt.observeAsState(viewModel.password, "", composer, 48)
         val passwordErrorState = LiveDataStateKt.observeNullableAsState(viewModel.passwordError, composer)
         val email: String = emailState.value
-        val isEmailReadOnly = !emailEnabledState.value
+        // Either lock is enough; the state is read first so that every run observes it.
+        val isEmailReadOnly = !emailEnabledState.value || isReadOnly
         val password: String = passwordState.value
         val emailError: Int? = emailErrorState.value
         val passwordError: Int? = passwordErrorState.value
@@ -82,22 +95,25 @@
             onPasswordChange as (String) -> Unit,
             composer,
             0,
+            isReadOnly,
         )
     } else {
         composer.skipToGroupEnd()
     }
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
-        // Setting bit 1 means dirty and 3 can never equal 2, so the re-invoked body always runs.
+        // Setting bit 1 means dirty and 0x13 can never equal 18, so the re-invoked body always runs.
         endRestartGroup.updateScope { nextComposer: ComposerHandle, _: Int ->
-            RegistrationScreen(viewModel, nextComposer, changed or 1)
-        }
-    }
-}
-
-/**
- * Error arguments are string resource ids resolved here; a null id shows no error text.
- */
+            RegistrationScreen(viewModel, nextComposer, changed or 1, isReadOnly)
+        }
+    }
+}
+
+/**
+ * Error arguments are string resource ids resolved here; a null id shows no error text. The two
+ * read-only flags are independent, so either field can be locked while the other stays editable.
+ */
+@JvmOverloads
 fun RegistrationFields(
     email: String,
     isEmailReadOnly: Boolean,
@@ -108,6 +124,7 @@
     onPasswordChange: (String) -> Unit,
     composer: ComposerHandle,
     changed: Int,
+    isPasswordReadOnly: Boolean = false,
 ) {
     composer.startRestartGroup(-107831360)
     // Each argument takes a three-bit slot starting at bit value 2, where the middle bit marks a
@@ -119,10 +136,11 @@
         (if (composer.changed(emailError)) 2048 else 1024) or
         (if (composer.changed(passwordError)) 16384 else 8192) or
         (if (composer.changedInstance(onEmailChange)) 131072 else 65536) or
-        (if (composer.changedInstance(onPasswordChange)) 1048576 else 524288)
-    // The mask keeps bit 1 plus the unchanged bit of every slot, which sum to 599186, so the body
+        (if (composer.changedInstance(onPasswordChange)) 1048576 else 524288) or
+        (if (composer.changed(isPasswordReadOnly)) 8388608 else 4194304)
+    // The mask keeps bit 1 plus the unchanged bit of every slot, which sum to 4793490, so the body
     // is skipped only when every argument is unchanged and bit 1 is clear.
-    if (composer.shouldExecute((dirty and 0x92493) != 599186, dirty and 1)) {
+    if (composer.shouldExecute((dirty and 0x492493) != 4793490, dirty and 1)) {
         // Column layout node holding both fields
         val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0)
         val compositeKeyHash = composer.compoundKeyHash.hashCode()
@@ -177,12 +195,15 @@
             passwordErrorText = ComposerHelpers.stringInGroup(composer, -1991020866, passwordError, composer, false)
         }
         // Here password's slot shifts down by 6 and onPasswordChange's by 15, and 0xc00 fills the
-        // slot of the fourth argument, passwordConfig; this field is never read-only.
+        // slot of the fourth argument, passwordConfig. The second word takes isPasswordReadOnly's
+        // slot, moved down by 9 into 0xe000. The last number marks defaulted arguments by
+        // position; it leaves out 16384, the read-only argument's bit, so the passed value counts.
         AppTextFieldKt.AppTextField(
             password, onPasswordChange, null, passwordConfig, null, null, null,
-            passwordLabel, passwordPlaceholder, null, null, passwordErrorText, null, false, false, 0, 0,
-            null, null, null, null, null, composer,
-            ((dirty shr 6) and 0xe) or 0xc00 or ((dirty shr 15) and 0x70), 0, 0, 4191860,
+            passwordLabel, passwordPlaceholder, null, null, passwordErrorText, null, false,
+            isPasswordReadOnly, 0, 0, null, null, null, null, null, composer,
+            ((dirty shr 6) and 0xe) or 0xc00 or ((dirty shr 15) and 0x70),
+            (dirty shr 9) and 0xe000, 0, 4175476,
         )
         composer.endNode()
     } else {
@@ -193,7 +214,7 @@
         endRestartGroup.updateScope { nextComposer: ComposerHandle, _: Int ->
             RegistrationFields(
                 email, isEmailReadOnly, password, emailError, passwordError,
-                onEmailChange, onPasswordChange, nextComposer, changed or 1,
+                onEmailChange, onPasswordChange, nextComposer, changed or 1, isPasswordReadOnly,
             )
         }
     }
